Renewal failures are hard to diagnose. When the server returns a nonzero code, the caller only gets 1510041 and the code itself is lost. When no cached record exists for the ssid, or the session ids do not match, the request ends with no message and no trace at all. Parse errors go to stderr, not the platform log. Each of these outcomes should leave a clear log line.

Today `onResponse` has four outcomes, and only one leaves any record. A successful renewal sends 1510040. A nonzero `getCode()` sends 1510041, but the code is discarded. A missing `Online` record, or a cached session id that does not equal the reply's, falls through both `if` statements and does nothing. A `JSONException` sends 1510041 and then calls `e.printStackTrace()`. On a device that last one is not where anyone looks. A user who renews and sees nothing happen leaves no evidence of which case occurred.

I want one log line per outcome, using the platform `android.util.Log` with a class-level tag, as Android code normally does. The `android.os` imports show this is plain Android code, so no new dependency is involved. The two silent branches get explicit `else` arms that only log. They must stay silent toward the handler, because the header comment promises that a missing record or a mismatch sends nothing. The failure branch logs the server code before the existing `sendWhat(1510041)`. The catch block logs with the exception attached, which replaces `printStackTrace`, and still sends 1510041. The success path gets a debug line with ssid, duration and remainDuration, written after `sendMessage`. No message codes, bundle keys or ordering of sends change, and `retry()` is left alone.

One edge case is what to put in the mismatch line. Session ids are probably credentials of a sort, so I will not log either id. I only record whether the reply's `sessionId` was null, because the comment above the `equals` check calls out a null reply id as a mismatch. That tells someone reading the log whether the server omitted the field or sent a different value. I leave the possibility of a null cached id alone, because changing that behaviour is not part of this task. `accountResponse` is still in scope inside the `else`, since that branch sits within the `try`, so calling `getCode()` again there is safe.

Two examples show the difference. First, take a reply with code 3. Today the handler receives 1510041 and nothing records the 3. Afterwards the handler still receives 1510041, and a warning reads "renew failed with code=3". Second, take a reply with code 0 and ssid "cafe" when no record is cached for "cafe". Today nothing happens at all. Afterwards nothing is sent either, but a warning names "cafe" and says no message was sent.

A test should pin down that the handler sees exactly what it sees today in all four cases: 1510040 with its three bundle keys, 1510041 for a nonzero code and for a parse error, and no message for a missing record or a mismatch. Logging must never turn a silent path into one that sends a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelsabex.android.sdk.network.AppState;
 import com.pelsabex.android.sdk.pojo.Online;
@@ -30,6 +31,8 @@
  * 
  */
 public class RenewAccountRequest extends BaseRequest2 {
+	private static final String TAG = "RenewAccountRequest";
+
 	public RenewAccountRequest(Handler handler, HashMap params,
 			Context context, WifiAccountService api) {
 		super(handler, params, context, api);
@@ -84,15 +87,28 @@
 
 						// 通知请求者，续费成功
 						sendMessage(msg);
+						Log.d(TAG, "renewed ssid=" + ssid + ", duration=" + duration
+								+ ", remainDuration=" + remainDuration);
+					} else {
+						// 会话不一致，不通知请求者
+						Log.w(TAG, "session mismatch for ssid=" + ssid
+								+ ", reply sessionId is "
+								+ (null == sessionId ? "null" : "set")
+								+ "; no message sent");
 					}
+				} else {
+					// 无缓存会话，不通知请求者
+					Log.w(TAG, "no cached Online record for ssid=" + ssid
+							+ "; no message sent");
 				}
 			} else {
 				// 续费失败处理
+				Log.w(TAG, "renew failed with code=" + accountResponse.getCode());
 				sendWhat(1510041);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse renew response", e);
 			sendWhat(1510041);
-			e.printStackTrace();
 		}
 	}
 
